The login question only supports successful logins. It always expects the OK status and then parses and validates an authorization body. That makes it unusable for negative scenarios such as a wrong password or an unknown application. Tests should be able to state which status the login must return. When a rejected login is expected, the question should check only the status and not try to read a token body. The current behaviour stays the default.

Today `answeredBy` builds the payload and posts it. It then hands `SerenityRest.lastResponse().statusCode()` and `StatusCodeConstantKeys.OK.getValue()` to `ValidateRequestResponse.byStatusCode`. If that passes, it deserialises the body into a `UserAuthorizationResponse` and runs `ValidateUserAuthorizationResponse` on it. The OK constant is hard-coded, so the status check accepts only one status. A test that sends a bad password and wants a rejection cannot use this question. It would fail at the status check, and even with a looser check it would fail later. `getUserAuthorizationResponseData` would wrap the parse failure in `TestUnrecognizedPropertyException`, or the response validation task would reject the error body.

I want the expected status to be a choice of the caller, and `StatusCodeConstantKeys.OK` stays the default. I hold it as a `StatusCodeConstantKeys` value, not as a raw number. The existing call passes `StatusCodeConstantKeys.OK.getValue()` straight to `byStatusCode`, so calling `getValue()` on the stored constant keeps exactly the argument type that method already accepts. This way I never have to guess what that type is. The five-argument constructor delegates to a new six-argument one with OK. A matching six-argument `getUserAuthorization` overload sits next to the existing factory. The existing test calls, including the one wrapped in `assertNotNull`, keep compiling and keep the same behaviour.

When a non-OK status is expected, the body is an error payload and not an authorization response. Parsing it as `UserAuthorizationResponse` and validating it would be wrong. So after a passing status check, the question returns null for any expected status other than OK. That null means "the rejection was confirmed and there is no authorization". I compare with `StatusCodeConstantKeys.OK.equals(expectedStatus)`. That works whether the constants are enum values, which they probably are, or plain shared instances. The order of the steps stays as it is: post, then status check, then parse, then body validation. Each still reads the last response left by the one before. The header comment says the status is checked against OK, so it has to change. I also describe the early return there, and I document the null return on the new factory.

Take two examples with the same credentials. Under the present lines, a wrong password that the server answers with an error status fails in `ValidateRequestResponse` because OK is expected. With the new overload and the matching rejection constant, the status check passes and the question returns null without touching the body. A correct login through the old five-argument factory gets a 200, is parsed, is validated, and returns the `UserAuthorizationResponse` exactly as before.

A test should pin down three things. The five-argument factory still returns a non-null parsed response on a valid login. The overload with a rejection status returns null for bad credentials. The overload with OK behaves identically to the default. Passing a null status would fail at `getValue()`, which is acceptable for a test helper, so I add no special handling for it.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in as a Screenplay question and returns the parsed authorization response.
  * answeredBy builds the login payload from the application, email and password, and posts it. It
- * then checks the status of SerenityRest's last response against the OK constant and parses that
- * body. It hands the result to a further validation task before returning it. Each step reads the
- * response left by the step before, so the order must stay as it is.
+ * then checks the status of SerenityRest's last response against the expected status (OK unless the
+ * caller asks for another) and, only when OK is expected, parses that body. It hands the result to a
+ * further validation task before returning it; for any other expected status it returns null after
+ * the status check. Each step reads the response left by the step before, so the order must stay as
+ * it is.
  */
 package valmebex.vivo.endpoints;
 
@@ -28,17 +30,31 @@
     private final String application;
     private final String email;
     private final String password;
+    private final StatusCodeConstantKeys expectedStatus;
 
     public UserAuthorization(String domain, String path, String application, String email, String password) {
+        this(domain, path, application, email, password, StatusCodeConstantKeys.OK);
+    }
+
+    public UserAuthorization(String domain, String path, String application, String email, String password, StatusCodeConstantKeys expectedStatus) {
         this.domain = domain;
         this.path = path;
         this.application = application;
         this.email = email;
         this.password = password;
+        this.expectedStatus = expectedStatus;
     }
 
     public static Question<UserAuthorizationResponse> getUserAuthorization(String domain, String path, String application, String email, String password) {
         return new UserAuthorization(domain, path, application, email, password);
+    }
+
+    /**
+     * Logs in expecting the given status. When it is not OK only the status is checked and the
+     * question answers null, since a rejected login carries no authorization body.
+     */
+    public static Question<UserAuthorizationResponse> getUserAuthorization(String domain, String path, String application, String email, String password, StatusCodeConstantKeys expectedStatus) {
+        return new UserAuthorization(domain, path, application, email, password, expectedStatus);
     }
 
     @SneakyThrows
@@ -48,7 +64,11 @@
         // payload builder.
         UserAuthorizationPayload userAuthorizationPayload = new UserAuthorizationFactory().payloadForUserAuthorization(application, email, password);
         actor.attemptsTo(PostUserAuthorization.userAuthorization(domain, path, userAuthorizationPayload));
-        actor.attemptsTo(ValidateRequestResponse.byStatusCode(SerenityRest.lastResponse().statusCode(), StatusCodeConstantKeys.OK.getValue()));
+        actor.attemptsTo(ValidateRequestResponse.byStatusCode(SerenityRest.lastResponse().statusCode(), expectedStatus.getValue()));
+        if (!StatusCodeConstantKeys.OK.equals(expectedStatus)) {
+            // A rejected login returns an error body, not an authorization response.
+            return null;
+        }
         UserAuthorizationResponse userAuthorizationResponse = getUserAuthorizationResponseData();
         actor.attemptsTo(ValidateUserAuthorizationResponse.response(userAuthorizationResponse));
         return userAuthorizationResponse;
